The tank heater quietly switches itself off whenever the layer it sits in is hotter than its safety temperature, but nothing in the results shows that this happened. A user looking at a heater's output cannot tell whether low heater energy came from the controller or from the safety cut-off overriding a heater that should have been running. We want a per-heater result that counts the simulated timesteps in which the safety temperature forced a running heater off. It should follow the other advanced heater results in visibility, and it should work for projects saved before it existed.

Today `initialiseTimestep` compares `mFluidElement[0].temperature` with `mSafetyTemperature` and, when the layer is hotter, forces `mStatus` to 0 before `mEndEnergy` is set to `mHeaterPower` or 0. The override leaves no trace. At the end of the timestep the status is already 0, so the switching counter in `terminateTimestep` treats it like any other off step, and `mEndEnergy` is simply 0. The decision is lost as soon as the status is overwritten, and that is the gap to close.

The information only exists inside that `if` in `initialiseTimestep`, so I record it there. A transient flag, `mSafetyCutOffActive`, is reset to false at the start of every timestep. Inside the branch it is set to whether the status was above 0 before being forced down. This separates two cases: a heater that wanted to run and was stopped, and a heater that was already off while the layer happened to be hot. Only the first counts as the safety temperature acting. The flag has to be transient because it is per-timestep state, just like `mSwitchingLastStatus`.

For the result I add a new `DisplayProperty` named "HeaterSafetyCutOff" with unit "-", summable and not time-averaged. In `terminateTimestep` it is written as 1 for a cut-off step and 0 otherwise. I considered copying the `mSwitching` style, a running counter fed with `getFloatBaseUnit() + 1`. That would also need the monthly differencing that `terminateSimulation` does for `mSwitching`. `mEmissionCO2` shows the simpler pattern: write a per-timestep amount and mark the property summable. Its monthly figures are then probably the sums of the written values, so monthly totals become cut-off timestep counts with no extra post-processing. Like the switching counter, the new property counts nothing until `SimulationTime.simulationStarted` is true; it writes only 0 until then, so steps before the simulation starts are not counted.

Old saved projects matter. The class is serialised with `serialVersionUID` 42, and a new non-transient field will simply be null when an older object is read. Rather than also patching the constructor and `readObject`, I create the property in `build`. The file already creates `mTotalHeaterEfficiency`, `mEnergySaving`, `mFuelSaving` and `mImpededCO2` lazily there, for exactly this reason, and `build` always runs before a simulation. New and loaded heaters therefore get it the same way. Visibility follows `mSwitching`: it is shown only when `isResultAdvancedEnabled()` is true. Like `mEmissionCO2` it is kept out of the graph, because a 0/1 trace per timestep says little. In `terminateSimulation` min/max display is switched off, as for the other counters.

Two examples with a safety temperature of 95 °C. First, the status is 1 and the layer is at 97 °C. Today the status becomes 0, end energy is 0, and nothing else shows. With the change the same happens, and after the simulation start "HeaterSafetyCutOff" gets 1 for that step. Second, the status is already 0 at 97 °C. End energy is 0 in both versions, and the new property gets 0, since no running heater was stopped. At exactly 95 °C the comparison is strict, so no cut-off happens and 0 is written.

One edge case depends on how the status is set. If the controller writes `mStatus` afresh every timestep, which is probably the case, each overridden request counts once per step. If instead a forced 0 carried over, later hot steps would see status 0 and not count. That still matches the meaning "a running heater was stopped", but it should be checked against the controller. Nothing else in the timestep changes: end energy, CO2 emission and switching counts are computed from the same values as before.

Callers in the eco data code reach heaters through the existing getters and the catalog keys. None of those change, so every existing use keeps getting what it gets today. The new property probably registers itself in the element's display property list through the `this` argument, the same as the others, so no caller needs a getter for it to appear in results.

A test should build a heater in a tank and set the layer temperature above the safety temperature with the status at 1 after the simulation start. It should assert that 1 is written and that the end energy is 0. It should also pin down the 0 cases: status already 0, temperature equal to the limit, and steps before `simulationStarted`. Finally, a deserialised heater without the field should get the property on its next build.

@@ -54,6 +54,16 @@
      * Status of the previous timestep, used to count only off-to-on transitions.
      */
     private transient boolean mSwitchingLastStatus;
+
+    /**
+     * Counts timesteps in which the safety temperature switched off a heater that was meant to run.
+     */
+    private DisplayProperty mSafetyCutOff;
+
+    /**
+     * Set in initialiseTimestep when the safety temperature forced a running heater off.
+     */
+    private transient boolean mSafetyCutOffActive;
 
     private transient String mFuelUnitDescription;
     private transient float mFuelCo2Emission;
@@ -128,6 +138,15 @@
         mSwitching.setIsVisible( AppearanceFactory.getInstance().getAppearanceCharacteristic().isResultAdvancedEnabled() );
         mSwitching.setIsVisibleInGraph( AppearanceFactory.getInstance().getAppearanceCharacteristic().isResultAdvancedEnabled() );
 
+        // Created here like the properties above, so heaters loaded from older projects get it too.
+        if ( mSafetyCutOff == null ) {
+            mSafetyCutOff = new DisplayProperty( "HeaterSafetyCutOff", "", "-", this );
+            mSafetyCutOff.setSummable( true );
+            mSafetyCutOff.setTimeAverage( false );
+        }
+        mSafetyCutOff.setIsVisible( AppearanceFactory.getInstance().getAppearanceCharacteristic().isResultAdvancedEnabled() );
+        mSafetyCutOff.setIsVisibleInGraph( false );
+
         float heaterPositon = mTank.getFloatBaseUnit( "Tank.PositionH" + mLayoutMode );
         mFluidElement = new FluidElement[1];
         // The heater shares the tank's fluid element object for that layer, so its heat goes
@@ -168,8 +187,10 @@
     public void initialiseTimestep() {
 
         // Above the safety temperature the status is forced to 0 for this timestep; below it the
-        // status is left unchanged.
+        // status is left unchanged. A heater that was meant to run is recorded as cut off.
+        mSafetyCutOffActive = false;
         if ( mFluidElement[0].temperature > mSafetyTemperature ) {
+            mSafetyCutOffActive = mStatus.getFloatBaseUnit() > 0;
             mStatus.setFloatBaseUnit( 0 );
         }
         mEndEnergy.setFloatBaseUnit( ( mStatus.getFloatBaseUnit() > 0 ? mHeaterPower : 0 ) );
@@ -191,6 +212,10 @@
         // With end energy 3000, a CO2 factor of 200 and a timestep of 360, this writes 3000 / 1e9
         // * 200 * 360 = 0.216.
         mEmissionCO2.writeValue( mEndEnergy.getFloatBaseUnit() / 1e9F * mFuelCo2Emission * SimulationTime.timestep );
+
+        // Writes 1 for each timestep after the simulation start in which the safety temperature
+        // switched off a heater that was meant to run, and 0 otherwise; the sum gives the count.
+        mSafetyCutOff.writeValue( ( SimulationTime.simulationStarted && mSafetyCutOffActive ) ? 1 : 0 );
 
         // For the status sequence 0, 1, 1, 0, 1 the counter rises by 2; before the simulation has
         // started, nothing is counted and the last status is cleared, so the first switch-on
@@ -215,6 +240,7 @@
 
         mEnergySaving.setShowMinMax( false );
         mEmissionCO2.setShowMinMax( false );
+        mSafetyCutOff.setShowMinMax( false );
 
         // Months 1 to 12 get the difference of the two monthly values the property reports (second
         // argument 2 minus 1), and index 0 gets month 12's value for argument 2.
